When the curp read from a document is not blank but is cut short, reading date or genre throws an out-of-bounds exception. A card read that missed the end of the curp therefore loses everything else that was read, because neither the Intent nor the text form can be built. A short curp should be accepted. Whatever parts of the birth date are complete should be used, and missing parts should get the fallbacks that unreadable ones already get, with "M" for genre. The day, month and year values should agree with that date. Results for a curp that is long enough must not change.

The bean takes the birth date and the gender letter from fixed positions in curp. The year is in characters 4-5, the month in 6-7, the day in 8-9 and the gender letter at index 10. Each of these is cut out with a plain substring call, and the only check before it is that curp is not blank. A curp that has some text but ends before one of those positions makes substring throw StringIndexOutOfBoundsException.

This matters because the derived values are not optional extras. According to the header comment, the class packs everything into an Intent, and both intent and toString rebuild date and genre from curp when they are called. One curp that is too short therefore blocks the name, the address and the rest as well. The repository code creates an empty DataIneBean and probably fills it from recognised text, so a truncated value is a realistic input and not a programming error.

The present code already has a policy for bad characters, and it only fails to apply it to absent ones. If the day or month pair contains no digit, the value is 1. If the year pair contains no digit, it is 99. If the gender character is not an uppercase letter, the result is "M". These defaults sit behind ifEmpty, after the substring call, so a curp that is too short never reaches them. The smallest consistent fix is to let a missing pair end in the same fallback as an unreadable one.

Take curp "ABCD8507", which has eight characters. Today fetchDate starts with the day and asks for characters 8 to 10, so it throws, although the year 85 and the month 07 are both present. With the new code the day falls back to 1, the month is 7 and the year is 85, so date is "01/07/1985". For genre, the same input throws today at substring(10, 11), and it gives "M" afterwards.

A second useful input is "ABCD850709", with ten characters. Its date is fine today and comes out as "09/07/1985", but genre still throws because index 10 does not exist. So guarding only the date would leave the Intent failing for this value. Both places have to change together. For genre, I can take the character with drop(10).take(1), which gives an empty string when curp is too short. The pattern then finds no match, and the existing ifEmpty supplies "M" without a new branch.

For the date, the day, month and year blocks are the same code three times, differing only in their positions and their fallback. Adding a length check to each would mean three more copies of one rule, and they could drift apart. I prefer one private function, fetchCurpNumber, that takes the start index and the fallback, checks the length, and then does what the blocks do now: it reads the letter O as zero and uses the first run of digits. Using find in place of findAll with first() picks the same run, and two characters can never overflow toInt.

I considered catching the exception around the whole date and returning a fixed value. That would be shorter, but it would throw away a year and month that were read correctly, as in "ABCD8507". Requiring the full length of a curp before parsing has the same drawback, and it would also change results for values such as "ABCD850709", whose date can be read today. Checking each pair on its own avoids both problems.

One case needs a decision: curp may end in the middle of a pair, as in "ABCD8". Reading the lone 8 as a year would give 8, although it may well be the first digit of 85. I treat an incomplete pair as missing, so the year is 99 here, and the day and month are 1. By contrast, a complete pair such as "1X" still gives 1, because that is how the first run of digits works today. A blank curp never gets this far, since fetchDate and genre both test isBlank first and those tests stay.

The day, month and year properties are cut out of date at fixed positions, as the comment about padding in fetchDate says. Once date no longer fails for a short curp, they follow it, so "ABCD8507" gives month 7 and year 1985. The comment on toString promises warnings for parse failures, which will no longer happen for such input, so it has to describe fallback values. The genre comment that demands at least 11 characters also becomes false and needs new wording, and the header should state the rule.

Tests should pin date and genre for "ABCD8507", "ABCD850709" and "ABCD8", and check that toString returns for each of them. They should also hold the existing behaviour in place. "ABCD85O7O9H" must still give "09/07/1985" and "H", and a complete pair without digits must still give its old fallback. The test for "ABCD8" is the most important of these, because it fixes the choice to ignore half a pair.

@@ -2,8 +2,9 @@
  * Holds text read from an identity document and derives name parts, a birth date and a gender
  * letter from it, then packs it all into an Intent. Setting fullName splits the name into four
  * parts. The date, day, month, year and genre values are rebuilt from curp on every read, so
- * intent and toString reflect curp as it is at call time. The ine and curp getters rewrite short
- * values that contain w.
+ * intent and toString reflect curp as it is at call time. Parts of curp that are missing give the
+ * same fallbacks as parts that cannot be read. The ine and curp getters rewrite short values that
+ * contain w.
  */
 package com.mx.welvitra.android.readine.bean
 
@@ -67,9 +68,9 @@
         get() {
             return if (!curp.isBlank()) {
                 val pattern = Regex(pattern = "[A-Z]+");
-                // curp needs at least 11 characters here. Only an uppercase M or H at index 10
-                // passes through. Lowercase letters, digits or other letters all give "M".
-                val genreChar: String = curp.substring(startIndex = 10, endIndex = 11)
+                // Only an uppercase M or H at index 10 passes through. Lowercase letters, digits,
+                // other letters and a curp with fewer than 11 characters all give "M".
+                val genreChar: String = curp.drop(10).take(1)
                 pattern.findAll(genreChar)
                     .map { it.value }
                     .ifEmpty { sequenceOf("M") }
@@ -83,6 +84,21 @@
     var vig: String = ""
     var pathINE: String = ""
 
+    /**
+     * Reads the two characters of curp that start at startIndex as a number. The letter O is read
+     * as zero and the first run of digits is used. The result is fallback when the pair holds no
+     * digit or when curp ends before the pair is complete.
+     */
+    private fun fetchCurpNumber(startIndex: Int, fallback: Int): Int {
+        val curpText = curp
+        val endIndex = startIndex + 2
+        if (curpText.length < endIndex) return fallback
+
+        val str = curpText.substring(startIndex, endIndex)
+            .replace(oldValue = "O", newValue = "0")
+        return Regex(pattern = "[0-9]+").find(str)?.value?.toInt() ?: fallback
+    }
+
     private fun fetchDate():String {
         return when {
             !curp.isBlank() -> {
@@ -90,33 +106,9 @@
                 // read as zero, the first run of digits is used, and the fallbacks are 1, 1 and
                 // 99. Example: "85O7O9" gives year 85, month 7 and day 9, so the result is
                 // "09/07/1985".
-                val day: Int = curp.substring(startIndex = 8, endIndex = 10)
-                    .replace(oldValue = "O", newValue = "0").let { str ->
-                    val pattern = Regex(pattern = "[0-9]+");
-
-                    pattern.findAll(str)
-                        .map { it.value }
-                        .ifEmpty { sequenceOf("1") }
-                        .first().toInt()
-                }
-                val month: Int = curp.substring(startIndex = 6, endIndex = 8)
-                    .replace(oldValue = "O", newValue = "0").let { str ->
-                    val pattern = Regex(pattern = "[0-9]+");
-
-                    pattern.findAll(str)
-                        .map { it.value }
-                        .ifEmpty { sequenceOf("1") }
-                        .first().toInt()
-                }
-                val year: Int = curp.substring(startIndex = 4, endIndex = 6)
-                    .replace(oldValue = "O", newValue = "0").let { str ->
-                    val pattern = Regex(pattern = "[0-9]+");
-
-                    pattern.findAll(str)
-                        .map { it.value }
-                        .ifEmpty { sequenceOf("99") }
-                        .first().toInt()
-                }
+                val day: Int = fetchCurpNumber(startIndex = 8, fallback = 1)
+                val month: Int = fetchCurpNumber(startIndex = 6, fallback = 1)
+                val year: Int = fetchCurpNumber(startIndex = 4, fallback = 99)
 
                 val sb = StringBuilder()
                 // Day and month are padded to two digits so the fixed substring positions used by
@@ -155,8 +147,8 @@
         }
 
     /**
-     * Building this string evaluates every derived value, so parse failures in date, day, month or
-     * year log warnings here too.
+     * Building this string evaluates every derived value. A curp that is cut short shows up here
+     * as fallback values in date, day, month, year and genre.
      */
     override fun toString() = "{\n" +
                 "\"fullName\":$fullName,\n" +
